The star's orbit position is worked out with the deprecated FloatMath helpers, which newer Android releases no longer provide. It also reads the orbit angle several times in one frame, so position and spin can disagree. Use the standard maths calls and read the angle once.

Right now draw builds rx and ry by calling FloatMath.cos and FloatMath.sin on (float)Math.toRadians(Variables.getStarDegree()). It reads the star radius twice and the star degree three times, counting the one in postRotate. FloatMath is a legacy helper that Android has long marked as deprecated and later removed. Plain Math has been just as fast on the platform for a long time. As written, the class relies on an API that will stop compiling on current SDKs. The repeated reads are clumsy as well. They repeat the same expression, and if the touch handling changes the degree in Variables partway through a frame, the star could be placed at one angle and spun at another.

My plan is to read the radius and the degree into locals once at the top of draw. I convert the degree to radians once, as a double, and use (float)Math.cos and (float)Math.sin for the offsets. The same local degree then feeds postRotate, so placement and rotation always match. The FloatMath import goes away because nothing else uses it. I don't want to keep FloatMath next to a local, because the point is to get off the deprecated class, and Math is already used in the file for toRadians.

Nothing outside draw changes. getRX and getRY still return the fields rx and ry, which are set just as before, so the collision check that reads them in the view keeps working. The float cast now happens after the trig call instead of before it, so results can differ only in the last float bits. For example, with a radius of 100, a degree of 90 and cx of 240, the old code gets about 100 × -4.4e-8 from FloatMath.cos of the float 1.5707964, so rx ≈ 240. The new code gets 100 × 6e-17, so rx = 240 as well. ry is cy + 100 in both cases. At degree 0, rx = cx + 100 and ry = cy under both versions. A test could pin rx and ry for those angles within a small tolerance.

The grow and shrink logic, the scaleRate offset and the comments about them are untouched.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.util.FloatMath;
 import android.view.Display;
 
 public class Star implements DrawingInterface{
@@ -54,14 +53,18 @@
 	@Override
 	public void draw(Canvas canvas) {
 		
-		rx = cx + Variables.getStarRadius() * FloatMath.cos((float)Math.toRadians(Variables.getStarDegree()));
-		ry = cy + Variables.getStarRadius() * FloatMath.sin((float)Math.toRadians(Variables.getStarDegree()));
+		// read the orbit once per frame so position and spin use the same angle
+		float orbitRadius = Variables.getStarRadius();
+		float degree = Variables.getStarDegree();
+		double angle = Math.toRadians(degree);
+		rx = cx + orbitRadius * (float)Math.cos(angle);
+		ry = cy + orbitRadius * (float)Math.sin(angle);
 		transform.setScale(newScaleFactor, newScaleFactor);
 		// Offsetting by the scaled radius centres the bitmap on (rx, ry): with scaleFactor 0.5 and
 		// newScaleFactor 0.25, scaleRate is 0.5, so a 25 px wide image shifts back 12.5 px.
 		float scaleRate=newScaleFactor/scaleFactor;
 		transform.postTranslate(rx - (mRadius*scaleRate), ry - (mRadius*scaleRate));
-		transform.postRotate(Variables.getStarDegree() * -6, rx, ry);
+		transform.postRotate(degree * -6, rx, ry);
 		canvas.drawBitmap(starBitmap, transform, paint);
 		// grow while star mode is on, shrink and then dispose when it ends
 		if(Variables.getStarMode()==1)
